The saver tests only ever check revisions 1 and 2 of a single name, and they work out the expected revision by replacing the last character of the LSID. Their own comment admits this breaks once the revision reaches two digits. The output checks also have a weakness: a plain substring match on "lsid=" followed by an LSID ending in :1 is also satisfied by :10. I want tests that read the object number and revision as numbers and pin down long runs of saves past revision nine. They should also confirm that two names keep separate revision counts.

The test class checks JGridletSaver against the shared LibraryIndex. The revision test saves an actor under "Twice", reads its entityId, and checks it with a regex that only accepts revision 1. It then saves a second actor under the same name and builds the expected next LSID with lsid.substring(0, lsid.length() - 1) + "2". The comment above that line says it holds only while the revision is a single digit. So the one behaviour the saver is most likely to get wrong over time, counting revisions upward under a fixed object number, is only checked for the step from 1 to 2.

The object number is read with split(":")[4]. For "urn:lsid:localhost:entity:12:1" the split fields are urn, lsid, localhost, entity, 12 and 1, so index 4 is "12". That works, but it is a positional trick repeated inline. The test gets no check that the LSID has the entity shape at all beyond the one regex call.

The output checks have a quieter flaw. out.contains("lsid=" + lsid) only looks for a substring. Take an lsid of "urn:lsid:localhost:entity:12:1". An output that only mentions "lsid=urn:lsid:localhost:entity:12:10" still passes, because the shorter string is a prefix of the longer one. For revisions 1 and 2 this never bites. As soon as a test goes to revision 10 or beyond, a contains check on an earlier revision becomes meaningless.

I want the LSID parsed properly in one place. A single Pattern for "urn:lsid:localhost:entity:(\\d+):(\\d+)" serves this, with group 1 as the object number and group 2 as the revision. A small parse helper asserts the whole string matches, so a malformed entityId fails with the LSID as the message instead of an index error. On top of that, objectNumber returns group 1, and revision returns group 2 as an int. withRevision rebuilds the LSID from the object number and a given revision. The expected next LSID then becomes withRevision(lsid, 2) rather than a character swap. For "…:12:9" the old approach could not give "…:12:10", and withRevision(…, 10) gives exactly that.

For the output I add a mentions helper. It looks for "lsid=" plus the quoted LSID, followed by anything that is not a digit. Pattern.quote is not strictly needed, since colons are not special in a regex, but a later refactor might add regex-significant characters. The negative lookahead is what separates :1 from :10. With out equal to "lsid=urn:lsid:localhost:entity:12:10", mentions(out, "…:12:1") is false and mentions(out, "…:12:10") is true. The existing contains("already in use") check stays as it is, since that is plain text with no prefix problem.

The first assertion of the revision test becomes assertEquals(lsid, 1, revision(lsid)). This is still as strict as the old regex. parse requires the full entity shape and the revision must equal 1, which is what "\\d+:1" with matches() demanded. The final check becomes objectNumber(entityId(other)) compared with objectNumber(lsid). Its comment keeps the point that a new name needs a new object number, and it drops the field-counting explanation that no longer applies.

The main new case is a run of saves under one fresh name, "Often". The first save goes through saveActor directly, the same way the existing test does it, and must give revision 1. Then eleven more actors are saved under that name through captureOut, which brings the count to 12. Each step takes the entityId of the freshly saved actor and requires it to equal withRevision(previous, i). The library must still hold exactly one "Often" entity, and its entityId must be the new LSID. The output must say "already in use" and mention both the previous and the new LSID exactly. At the end the object number must match the first save's, and findItem("Often") must report the last LSID, mirroring how the existing test checks findItem("Twice"). Twelve saves cover the step from 9 to 10, where the old shortcut fails, and a couple of two-digit steps after it.

Each step uses a new TypedCompositeActor, named "Often2", "Often3" and so on, then renamed by the save. This follows the existing test, which saves a separate "Second" actor rather than resaving the first. It keeps the test from depending on what the saver does with an actor that already carries an entityId, which these tests say nothing about.

The second new case checks that revisions belong to names, not to the library as a whole. It saves "Left" and "Right" once each and requires different object numbers. Then it saves a new actor under each name in turn and requires each to land on withRevision of its own first LSID at revision 2. A shared counter would make the second save come out as revision 3, or give one name the other's object number. Both names must still have exactly one library entry, and the "Right" entry must carry the new LSID.

Since LibraryIndex is a singleton shared by every test, each new test uses names no other test touches: "Often", "Left" and "Right". The existing "Twice", "Another" and "Test" are untouched, so the order JUnit picks does not change any expected revision. The class header comment still describes what the tests check, so it can stay as it is.

The main test gets one small sharpening. The comment already says main saves an actor named Test, and the test counts one library entry, but it never checks that the entry's entityId is an entity LSID. I read the entityId of that single entry and require it to match the pattern. I do not require revision 1 there, because nothing in the test says "Test" is fresh when main runs.

The empty-name test needs nothing new. Its checks do not involve LSIDs, so it is left as it is. captureOut and library are reused unchanged. The new imports are java.util.regex.Matcher and Pattern, both from the standard library. No existing assertion is dropped: every old check is either kept or replaced by one at least as strict, and the substring checks become strictly tighter.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.kepler.moml.NamedObjId;
@@ -26,6 +28,9 @@
 import ptolemy.kernel.util.NamedObj;
 
 public class JGridletSaverTest {
+
+	/** An entity LSID: group 1 is the object number, group 2 the revision. */
+	private static final Pattern ENTITY = Pattern.compile("urn:lsid:localhost:entity:(\\d+):(\\d+)");
 
 	@Test
 	public void mainSavesTestInTheLibrary() throws Exception {
@@ -40,6 +45,8 @@
 		assertEquals("", err.toString());
 		assertEquals(1, library("Test").size());
 		assertTrue(LibraryIndex.getInstance().componentNameInUse("Test"));
+		String lsid = entityId((NamedObj) library("Test").get(0));
+		assertTrue(lsid, ENTITY.matcher(lsid).matches());
 	}
 
 	@Test
@@ -49,15 +56,13 @@
 		assertEquals("Twice", first.getName());
 		String lsid = entityId(first);
 		// A first save ends the LSID with an object number and revision 1.
-		assertTrue(lsid, lsid.matches("urn:lsid:localhost:entity:\\d+:1"));
+		assertEquals(lsid, 1, revision(lsid));
 		assertEquals(lsid, entityId((NamedObj) library("Twice").get(0)));
 
 		String out = captureOut(actor("Second"), "Twice");
-		assertTrue(out, out.contains("already in use") && out.contains("lsid=" + lsid));
-		// Swaps only the last character, so :1 becomes :2; this holds only while the revision is a
-		// single digit.
-		String revision = lsid.substring(0, lsid.length() - 1) + "2";
-		assertTrue(out, out.contains("lsid=" + revision));
+		assertTrue(out, out.contains("already in use") && mentions(out, lsid));
+		String revision = withRevision(lsid, 2);
+		assertTrue(out, mentions(out, revision));
 		List saved = library("Twice");
 		assertEquals(1, saved.size());
 		assertEquals(revision, entityId((NamedObj) saved.get(0)));
@@ -65,10 +70,53 @@
 
 		TypedCompositeActor other = actor("Other");
 		new JGridletSaver(other).saveActor("Another");
-		// Field 4 of urn:lsid:localhost:entity:<n>:<rev> is the object number; a new name must get
-		// a new number rather than another revision of Twice.
-		String object = entityId(other).split(":")[4];
-		assertFalse(object.equals(lsid.split(":")[4]));
+		// A new name must get a new object number rather than another revision of Twice.
+		assertFalse(objectNumber(entityId(other)).equals(objectNumber(lsid)));
+	}
+
+	@Test
+	public void revisionsKeepCountingPastNine() throws Exception {
+		TypedCompositeActor first = actor("Often1");
+		new JGridletSaver(first).saveActor("Often");
+		String lsid = entityId(first);
+		assertEquals(lsid, 1, revision(lsid));
+		String object = objectNumber(lsid);
+		for (int i = 2; i <= 12; i++) {
+			String previous = lsid;
+			TypedCompositeActor next = actor("Often" + i);
+			String out = captureOut(next, "Often");
+			lsid = entityId(next);
+			assertEquals(withRevision(previous, i), lsid);
+			assertTrue(out, out.contains("already in use") && mentions(out, previous));
+			assertTrue(out, mentions(out, lsid));
+			List saved = library("Often");
+			assertEquals(1, saved.size());
+			assertEquals(lsid, entityId((NamedObj) saved.get(0)));
+		}
+		assertEquals(object, objectNumber(lsid));
+		assertEquals(lsid, LibraryIndex.getInstance().findItem("Often").getLSID().toString());
+	}
+
+	@Test
+	public void namesKeepTheirOwnRevisions() throws Exception {
+		TypedCompositeActor left = actor("Left1");
+		new JGridletSaver(left).saveActor("Left");
+		TypedCompositeActor right = actor("Right1");
+		new JGridletSaver(right).saveActor("Right");
+		String leftLsid = entityId(left);
+		String rightLsid = entityId(right);
+		assertFalse(objectNumber(leftLsid).equals(objectNumber(rightLsid)));
+
+		// Saving the names in turn revises each under its own object number.
+		TypedCompositeActor leftAgain = actor("Left2");
+		captureOut(leftAgain, "Left");
+		TypedCompositeActor rightAgain = actor("Right2");
+		captureOut(rightAgain, "Right");
+		assertEquals(withRevision(leftLsid, 2), entityId(leftAgain));
+		assertEquals(withRevision(rightLsid, 2), entityId(rightAgain));
+		assertEquals(1, library("Left").size());
+		assertEquals(1, library("Right").size());
+		assertEquals(entityId(rightAgain), entityId((NamedObj) library("Right").get(0)));
 	}
 
 	@Test
@@ -105,6 +153,30 @@
 		return ((NamedObjId) obj.getAttribute("entityId")).getExpression();
 	}
 
+	/** Whether out names the LSID itself, not a longer revision that starts with it. */
+	private static boolean mentions(String out, String lsid) {
+		return Pattern.compile("lsid=" + Pattern.quote(lsid) + "(?!\\d)").matcher(out).find();
+	}
+
+	private static Matcher parse(String lsid) {
+		Matcher matcher = ENTITY.matcher(lsid);
+		assertTrue(lsid, matcher.matches());
+		return matcher;
+	}
+
+	private static String objectNumber(String lsid) {
+		return parse(lsid).group(1);
+	}
+
+	private static int revision(String lsid) {
+		return Integer.parseInt(parse(lsid).group(2));
+	}
+
+	/** The LSID of the same object at the given revision. */
+	private static String withRevision(String lsid, int revision) {
+		return "urn:lsid:localhost:entity:" + objectNumber(lsid) + ":" + revision;
+	}
+
 	/** The library's actors of that name. */
 	private static List library(String name) throws Exception {
 		List found = new ArrayList();
